The native ad's fit to the screen is unreliable. It is measured exactly one second after loading, whether or not it has been laid out by then. If it is shown during that second, the delayed step hides it again. The screen size is also taken only from the first request, so after a rotation or window resize the ad keeps a scale meant for the old screen.

The ad should count as ready only once it has really been measured and scaled. Any later valid screen size should refit it, and the reported ad size should change with it.

Today inflateAd adds an invisible full-screen RelativeLayout, renders the ad into it and then posts a runnable one second later. That runnable calls getSizeNative, sets the ad view to GONE and makes the container visible. Meanwhile mNativeView is set at once, so checkShowNative reports true and showAdsNative accepts a show as soon as the view exists. The view may still be unmeasured at that point, and the reveal step has not run yet.

That ordering causes a real failure. If the game shows the ad within the first second, showAdsNative posts setVisibility(VISIBLE) and records mTimeShowNative. The delayed runnable then sets the same view to GONE. The game believes the ad is up and keeps getWidNative's value of 0, but nothing is on screen. Because mTimeShowNative was set, a removeAdsNative within the next 20 seconds only hides the view again. The lost impression is never noticed.

The fixed delay also does not guarantee a measured view. getSizeNative divides maxHei by the view's height, and it runs only while mWidNative is 0. If the view has a width but still no height after one second, rScale is infinite, the width check replaces it with mWidSrc / wid, and the stored height becomes Math.round(0 + 0.5f), which is 1. That ad is then treated as fitted for good, because the mWidNative == 0 guard never lets it be measured again.

The second gap is in requestAdsNative. The screen size is stored only while mHeiSrc is below 1, so the first real size is kept for the life of the object. Take a 600x500 view on a 1080x1920 screen. It gets maxHei 640, scale 1.28 and a stored size of 769 by 641. If the game then rotates to 1920x1080 and passes that, nothing changes: the ad stays 641 tall on a 1080-pixel-high screen, well over half of it, and getWidNative still reports 769. Under the new rule the new size is taken and the same view is refitted. maxHei becomes 360 and the scale 0.72. The width 432 fits inside 1920, so the stored size becomes round(432.5) = 433 by round(360.5) = 361.

For measurement I want to react to the view's own layout rather than guess at a delay. An OnLayoutChangeListener on the rendered view fires with the new bounds after each layout pass, and View is already imported. I ignore passes with a zero width or height. Before the ad is ready, every real size triggers a fit. After it is ready, only a size that differs from the old bounds does. Changing visibility or scale inside onLayoutChange is fragile, so the listener posts the work to mHandler, which already runs on the main looper. The posted runnable compares mNativeView with the view the listener was attached to, so an ad that was removed or replaced in the meantime is left alone. This replaces the old null check after the delay.

Readiness needs its own flag, isNativeReady. It is cleared when a view is rendered and when removeAdsNative tears the ad down, and it is set only after the first fit that produces a non-zero mWidNative. At that moment the runnable hides the ad view and reveals the container, the same hand-off the delayed runnable did, so showAdsNative still only toggles the ad view. checkShowNative and showAdsNative now require the flag as well as a view. The game therefore cannot show an ad that is about to be hidden again, and it never reads a width of 0 for an ad it was told is showable.

I considered using mWidNative > 0 as the readiness signal instead of a new field. But the reveal must happen exactly once, and a refit rewrites mWidNative. A dedicated flag keeps "fitted once and revealed" separate from "current size".

The sizing routine itself keeps its arithmetic: a third of the screen height, a shrink to the width when that is tighter, and the same +0.5 rounding. It loses the mWidNative == 0 guard so it can run again. That is safe because setScaleX and setScaleY do not change the view's layout bounds. getWidth and getHeight keep returning the natural size, and each refit starts from it instead of compounding scales. I rename it to fitNativeToScreen, since it now fits repeatedly rather than fetching a size once. It is private, so nothing else depends on the old name. It returns early when the view has no size, leaving the previous fit in place.

If no valid screen size has arrived yet, the routine falls back to the full-screen container that is the view's parent. Without this, a stored height of 0 would give a scale of 0 and a one-pixel ad. The container is MATCH_PARENT over the content area, so it is the natural stand-in, and it has been laid out by the time its child has.

requestAdsNative now stores any size of at least 1 on each side that differs from the stored one, and then asks for a refit. removeAdsNative calls it with (0, 0), which still changes nothing. A repeated identical size is also ignored, so callers that pass the same screen size every time see no change. The refit is posted through mHandler because requestAdsNative is probably called from the game's thread, while scaling must happen on the main thread. The runnable refits only when an ad exists and is ready. An ad that is still waiting for its first layout will read the new size in its own first fit anyway.

One edge: a layout pass that repeats before the posted first fit runs posts a second runnable. The second one finds isNativeReady already set, refits to the same numbers and does not reveal again, so it is harmless. Another edge: a GONE view gets no layout pass, and making it VISIBLE again lays it out with unchanged bounds. The listener then skips it, so showing does not cause needless refits.

Other behaviour stays as it is. removeAdsNative's 20-second rule, the hide-only early return, the teardown and the replacement request are untouched, apart from clearing the new flag next to the other resets. The class comment describes the one-second measurement and a field comment names getSizeNative, so they need rewording, and so do the comments in requestAdsNative and the sizing routine.

Callers will notice three things. checkShowNative stays false and showAdsNative returns false until the ad has actually been fitted. getWidNative and getHeiNative can change after a new screen size is passed in. And a size passed after the first one is no longer ignored. The fields the existing test reaches into, mNativeView and mTimeShowNative, keep their names and meaning.

A test should pin down several things. Readiness stays false right after inflateAd and becomes true after a layout with a real size. The 1080x1920 and 1920x1080 cases give 769 by 641 and 433 by 361 for a 600x500 view. A later (0, 0) leaves the fit untouched. The full teardown in removeAdsNative makes checkShowNative false again.

@@ -2,7 +2,9 @@
  * Manages one Audience Network native ad placed over the Unity view, together with SDK
  * initialization and a banner size query. requestAdsNative starts a load, and FBAdsNativeListener
  * calls inflateAd when it succeeds. inflateAd renders the ad into a hidden full-screen container,
- * then after one second measures and scales it to fit the screen. showAdsNative makes the ad
+ * and as soon as the rendered view has a laid-out size it is measured and scaled to fit the
+ * screen; only then can it be shown. A new screen size passed to requestAdsNative refits the
+ * current ad. showAdsNative makes the ad
  * visible, and removeAdsNative either hides it or, once it has been shown for 20 seconds, destroys
  * it and requests a replacement. The listener reads and writes mNativeLoad, mNativeView and
  * isRequestNative directly.
@@ -40,7 +42,8 @@
     boolean isRequestNative = false;
 
     /**
-     * Scaled size, 0 until getSizeNative measures the rendered view.
+     * Scaled size, 0 until fitNativeToScreen first measures the rendered view. It is recomputed
+     * whenever the screen size or the rendered size changes.
      */
     private int mWidNative = 0;
     private int mHeiNative = 0;
@@ -49,6 +52,16 @@
      */
     private long mTimeShowNative = -1;
 
+    /**
+     * True once the current ad has been measured, scaled and placed in its visible container.
+     * Until then it cannot be shown.
+     */
+    private boolean isNativeReady = false;
+
+    /**
+     * Screen size the ad is fitted to, 0 until requestAdsNative receives a size of at least 1 on
+     * each side.
+     */
     private float mWidSrc = 0;
     private float mHeiSrc = 0;
 
@@ -84,13 +97,15 @@
     // NATIVE
     public void requestAdsNative(float width, float height)
     {
-        // The screen size is recorded only once, while no height of at least 1 is stored. Later
-        // calls, including removeAdsNative's (0, 0), leave it unchanged. An ad is loaded when none
-        // is loaded or being requested.
-        if (mHeiSrc < 1)
+        // Every size of at least 1 on each side that differs from the stored one replaces it, so a
+        // rotated or resized screen is picked up, and a fitted ad is refitted. A smaller value,
+        // such as removeAdsNative's (0, 0), leaves the stored size unchanged. An ad is loaded when
+        // none is loaded or being requested.
+        if (width >= 1 && height >= 1 && (width != mWidSrc || height != mHeiSrc))
         {
             mWidSrc = width;
             mHeiSrc = height;
+            refitNative();
         }
         if (mNativeLoad == null && !isRequestNative)
         {
@@ -103,12 +118,14 @@
 
     public boolean checkShowNative()
     {
-        return mNativeView != null;
+        // A rendered ad counts only once it has been fitted and its container revealed.
+        return mNativeView != null && isNativeReady;
     }
 
     public boolean showAdsNative()
     {
-        if (mNativeView == null)
+        // An ad that is not fitted yet is refused, so its first fit cannot hide it again.
+        if (mNativeView == null || !isNativeReady)
         {
             return false;
         }
@@ -142,6 +159,7 @@
         mTimeShowNative = -1;
         mWidNative = 0;
         mHeiNative = 0;
+        isNativeReady = false;
         if (mNativeView != null)
         {
             mNativeView.setVisibility(View.GONE);
@@ -193,56 +211,118 @@
         relativeLayout.setVisibility(View.INVISIBLE);
         UnityPlayer.currentActivity.addContentView(relativeLayout, paramViewFrameLayout);
         mNativeView = NativeAdView.render(UnityPlayer.currentActivity, mNativeLoad);
+        isNativeReady = false;
+        final View nativeView = mNativeView;
+        // Measure once the rendered view has a real size, instead of after a fixed wait, and again
+        // whenever that size changes. Scale and visibility are changed after the layout pass, not
+        // during it.
+        nativeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int wid = right - left;
+                int hei = bottom - top;
+                if (wid <= 0 || hei <= 0)
+                {
+                    return;
+                }
+                if (isNativeReady && wid == oldRight - oldLeft && hei == oldBottom - oldTop)
+                {
+                    return;
+                }
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The ad may have been removed or replaced before this runs.
+                        if (mNativeView != nativeView)
+                        {
+                            return;
+                        }
+                        fitNativeToScreen();
+                        // The first successful fit hides the ad view and reveals the container,
+                        // so showAdsNative only has to toggle the ad view.
+                        if (!isNativeReady && mWidNative > 0)
+                        {
+                            mNativeView.setVisibility(View.GONE);
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            isNativeReady = true;
+                        }
+                    }
+                });
+            }
+        });
         relativeLayout.addView(mNativeView, paramLayout);
-
-        // Measure after layout, then keep the ad hidden until it is shown
-        mHandler.postDelayed(new Runnable()
+    }
+
+    /*
+     * Posts a refit of the current ad to the main thread, for a screen size that has just changed.
+     * An ad that is not ready yet needs none, because its first fit reads the new size anyway.
+     */
+    private void refitNative()
+    {
+        if (mNativeView == null)
+        {
+            return;
+        }
+        mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The ad may have been removed during the one-second wait.
-                if (mNativeView == null)
-                {
-                    return;
-                }
-                getSizeNative();
-                // The ad view itself goes GONE and the container becomes visible, so showAdsNative
-                // only has to toggle the ad view.
-                mNativeView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-    }
-
-    private void getSizeNative()
-    {
-        // Runs once per ad, because removeAdsNative resets mWidNative to 0 for the next one.
-        if (mWidNative == 0)
-        {
-            int wid = mNativeView.getWidth();
-            int hei = mNativeView.getHeight();
-
-            // Fit within a third of the screen height and the screen width
-            float maxHei = mHeiSrc / 3;
-            // The scale first fits the height to a third of the screen, then shrinks to the width
-            // if that is tighter. For example, on a 1080x1920 screen a 600x500 view gets maxHei
-            // 640 and scale 1.28. The width 768 fits, so the stored size is round(768.5) = 769 by
-            // round(640.5) = 641.
-            float rScale = maxHei / hei;
-            if (mWidSrc < rScale * wid)
-            {
-                rScale = mWidSrc / wid;
-            }
-            wid = Math.round(wid * rScale + 0.5f);
-            hei = Math.round(hei * rScale + 0.5f);
-            mWidNative = wid;
-            mHeiNative = hei;
-            // Scaling changes how the view is drawn, not its layout, so the view keeps its
-            // measured bounds while appearing at the stored size.
-            mNativeView.setScaleX(rScale);
-            mNativeView.setScaleY(rScale);
-        }
+                if (mNativeView != null && isNativeReady)
+                {
+                    fitNativeToScreen();
+                }
+            }
+        });
+    }
+
+    private void fitNativeToScreen()
+    {
+        // Scaling does not change the layout size, so this can run again for the same ad and
+        // still start from its natural size. A view without a size keeps its previous fit.
+        int wid = mNativeView.getWidth();
+        int hei = mNativeView.getHeight();
+        if (wid <= 0 || hei <= 0)
+        {
+            return;
+        }
+        float scrWid = mWidSrc;
+        float scrHei = mHeiSrc;
+        if (scrWid < 1 || scrHei < 1)
+        {
+            // No screen size has been passed in yet, so the full-screen container stands in.
+            View container = (View) mNativeView.getParent();
+            if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0)
+            {
+                return;
+            }
+            scrWid = container.getWidth();
+            scrHei = container.getHeight();
+        }
+
+        // Fit within a third of the screen height and the screen width
+        float maxHei = scrHei / 3;
+        // The scale first fits the height to a third of the screen, then shrinks to the width
+        // if that is tighter. For example, on a 1080x1920 screen a 600x500 view gets maxHei
+        // 640 and scale 1.28. The width 768 fits, so the stored size is round(768.5) = 769 by
+        // round(640.5) = 641. Rotated to 1920x1080, the same view gets maxHei 360 and scale
+        // 0.72, so it is refitted to round(432.5) = 433 by round(360.5) = 361.
+        float rScale = maxHei / hei;
+        if (scrWid < rScale * wid)
+        {
+            rScale = scrWid / wid;
+        }
+        mWidNative = Math.round(wid * rScale + 0.5f);
+        mHeiNative = Math.round(hei * rScale + 0.5f);
+        // Scaling changes how the view is drawn, not its layout, so the view keeps its
+        // measured bounds while appearing at the stored size.
+        mNativeView.setScaleX(rScale);
+        mNativeView.setScaleY(rScale);
     }
 
     /**
